The SCTE-35 decoder trusts every length it meets. A buffer shorter than the fixed splice info header is still read for 112 bits. A section whose section_length claims more bytes than the buffer holds is parsed anyway. A splice_command_length that runs past the end of the section is handed straight to the command parsers. For private commands, the legacy "unspecified" length of 0xFFF is taken as a real payload size.

Truncated or corrupt sections should yield an empty Metadata instead of a misparsed command or an exception. Well-formed sections should decode exactly as they do now.

Right now decode resets both readers over the buffer's bytes up to its limit. It skips 39 bits of the header in one step, then reads the 33-bit pts_adjustment, skips cw_index and tier, and reads the 12-bit splice_command_length and the 8-bit splice_command_type. After that it skips 14 bytes on the byte reader and dispatches on the type. Nothing along the way compares any of this against `size`. The only length that matters later is spliceCommandLength, and only the private command parser gets it.

The first gap is a buffer shorter than 14 bytes. The bit reader is asked for 112 bits regardless. Depending on how ParsableBitArray bounds its reads, that probably throws, or it picks up stale bytes from `buffer.array()` beyond the limit. Either way the caller gets nothing useful. A short buffer cannot carry a command, so the right answer is an empty Metadata. That is the same thing decode already returns for an unknown command type.

The second gap is section_length. The 39-bit skip passes over it without looking. That field counts the bytes after the first three: table_id (8), the two flag bits and reserved (4), and section_length itself (12), which make 24 bits. I split the skip into 12 bits, a 12-bit read of section_length and 15 bits, since protocol_version, encrypted_packet and encryption_algorithm are 8 + 1 + 6. The reader ends up at the same bit position, so pts_adjustment and the later fields still come out the same. From the length I work out where the section ends. If that end lies past `size`, the section is truncated. If it lies before the 14-byte header even finishes, the section is corrupt. In both cases I return an empty Metadata.

The third gap is splice_command_length. A command that claims to extend past the section end would make the parsers read into the descriptor loop, the CRC, or beyond the buffer. The private command is the worst case, because it sizes its payload directly from this number. But there is a catch. SCTE-35 allows 0xFFF as a legacy value meaning the length is not given. Older encoders send it for insert and time-signal commands, and those parsers find their own extent from the content. Rejecting 0xFFF across the board would drop sections that decode today, so I only check bounds when the length is something other than 0xFFF.

The private command is the exception to that leniency. Its parser uses spliceCommandLength as the payload size. With 0xFFF it would try to take 4095 bytes, which no real section holds. So in the PRIVATE_COMMAND_TYPE case an unspecified length sets the command to null. The existing tail then turns null into an empty Metadata. I prefer that to guessing a length from the section end. A guess would have to know where the descriptor loop starts, and that sits after the command itself.

I keep the bounds as private constants rather than bare numbers: 3 for the section prefix, 14 for the fixed header, 0xFFF for the unspecified length. The 14 that was hard-coded in `headerBits.skipBytes(14)` becomes the header constant, so the early size check and the skip cannot drift apart. The public type constants stay as they are. The comment that adds up the bits gets the split sum 12 + 12 + 15 + 33 + 20 + 12 + 8, which still comes to 112, because the old 39 no longer matches a single skip.

The order of effects matters a little. The timestamp adjuster is still refreshed before any of the new checks, exactly as now. A rejected buffer therefore leaves the adjuster matched to that buffer's base time, just as an unknown-type buffer does today. Moving the checks ahead of it would change the decoder's carried state for the next buffer, and the task does not ask for that.

Example one is a 10-byte buffer. Today the bit reader is told to read 112 bits from 80 available, and the outcome depends on the reader. With the change, `size < SPLICE_INFO_HEADER_LENGTH` holds (10 < 14) and decode returns an empty Metadata before touching either reader.

Example two is a 35-byte buffer with section_length 32 and type 0xFF, where splice_command_length is 48. The section end is 3 + 32 = 35, which fits. Today PrivateCommand.parseFromSection is asked for 48 bytes starting at offset 14, so it runs 27 bytes past the buffer. With the change, 14 + 48 = 62 exceeds 35 and the result is an empty Metadata. The same buffer with splice_command_length 0xFFF and type 0x06 still goes to TimeSignalCommand as before. With type 0xFF it now yields an empty Metadata.

Well-formed input is unaffected. A section whose declared length fits the buffer and whose command fits the section passes every check. It is read at the same bit offsets and parsed by the same parser with the same arguments. A buffer whose limit runs past the section end is still accepted. Only sectionEnd is used for the command bound, so trailing padding does not matter.

Tests should pin down each boundary. A 13-byte buffer should give an empty Metadata, while a 14-byte splice_null section with section_length 11 should give one SpliceNullCommand. Raising section_length by one past the buffer should flip that to empty. A private command whose length ends exactly at the section end should parse, and one byte more should not. A private command with length 0xFFF should be empty. A time signal with 0xFFF should still parse. Finally, the pts_adjustment of a normal section should be unchanged after the skip was split.

@@ -28,6 +28,14 @@
     public static final int TIME_SIGNAL_TYPE = 0x06;
     public static final int PRIVATE_COMMAND_TYPE = 0xFF;
 
+    // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2) and
+    // section_length(12) occupy the first three bytes; section_length counts the bytes after them.
+    private static final int SECTION_PREFIX_LENGTH = 3;
+    // The fixed splice info header read before the command is 112 bits, which is 14 bytes.
+    private static final int SPLICE_INFO_HEADER_LENGTH = 14;
+    // A splice_command_length of 0xFFF is the legacy value that leaves the length unspecified.
+    private static final int SPLICE_COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
+
     public final ParsableByteArray2 headerBits;
     public final ParsableBitArray commandBits;
     public TimestampSource timestampAdjuster;
@@ -50,28 +58,44 @@
         ByteBuffer buffer = inputBuffer.buffer;
         byte[] data = buffer.array();
         int size = buffer.limit();
+        if (size < SPLICE_INFO_HEADER_LENGTH) {
+            // Too short to hold the fixed header, so there is no command to read.
+            return new Metadata();
+        }
         // Both readers are reset over the same bytes, up to the buffer's limit. The bit reader
         // parses the header, and the byte reader goes to the command parser.
         headerBits.reset(data, size);
+        commandBits.reset(data, size);
         // table_id(8)
         // section_syntax_indicator(1)
         // private_indicator(1)
         // reserved(2)
-        // section_length(12)
+        commandBits.skipBits(12);
+        int sectionLength = commandBits.readBits(12); // section_length(12)
+        int sectionEnd = SECTION_PREFIX_LENGTH + sectionLength;
+        if (sectionEnd > size || sectionEnd < SPLICE_INFO_HEADER_LENGTH) {
+            // The section claims more bytes than the buffer holds, or too few to contain the fixed
+            // header. Either way it is truncated or corrupt.
+            return new Metadata();
+        }
         // protocol_version(8)
         // encrypted_packet(1)
         // encryption_algorithm(6)
-        commandBits.reset(data, size);
-        commandBits.skipBits(39);
+        commandBits.skipBits(15);
         // pts_adjustment(33)
         long ptsAdjustment = ((long) commandBits.readBits(1) << 32) | commandBits.readBits(32);
         commandBits.skipBits(20); // cw_index(8), tier(12)
         int spliceCommandLength = commandBits.readBits(12); // splice_command_length(12)
         int spliceCommandType = commandBits.readBits(8); // splice_command_type(8)
+        boolean commandLengthKnown = spliceCommandLength != SPLICE_COMMAND_LENGTH_UNSPECIFIED;
+        if (commandLengthKnown && SPLICE_INFO_HEADER_LENGTH + spliceCommandLength > sectionEnd) {
+            // The command would run past the end of the section.
+            return new Metadata();
+        }
 
-        // The header read bit by bit totals 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes.
-        // Skipping 14 bytes therefore lands the byte reader on the first command byte.
-        headerBits.skipBytes(14);
+        // The header read bit by bit totals 12 + 12 + 15 + 33 + 20 + 12 + 8 = 112 bits, which is
+        // SPLICE_INFO_HEADER_LENGTH bytes. Skipping them lands the byte reader on the first command byte.
+        headerBits.skipBytes(SPLICE_INFO_HEADER_LENGTH);
         SpliceCommand command;
         switch (spliceCommandType) {
             case SPLICE_NULL_TYPE:
@@ -88,7 +112,12 @@
                 break;
             case PRIVATE_COMMAND_TYPE:
                 // The private command is the only parser given spliceCommandLength, and it gets no
-                // timestamp adjuster.
+                // timestamp adjuster. Its payload size comes from that length, so an unspecified
+                // length leaves nothing safe to read.
+                if (!commandLengthKnown) {
+                    command = null;
+                    break;
+                }
                 command = PrivateCommand.parseFromSection(headerBits, spliceCommandLength, ptsAdjustment);
                 break;
             default:
